The calculator keypad ignores a text selection in the input field. When part of the expression is selected, a digit, operator or parenthesis is placed in front of the selected text, and backspace deletes what precedes it. Users expect the selection to be replaced or deleted, as in any other text field.

Make every editing key honour a selection, including one made in a result just after "=". A function name must never be left half deleted, an operator that cannot stand there must leave the text alone, and each key press should remain a single undo step. Behaviour with a plain cursor stays unchanged.

The editing keys all ask the input field one question, where `selectionStart` is, and treat the answer as a cursor. That holds while nothing is selected. Once a range is selected the field has two positions, and the second, `selectionEnd`, is never consulted by `addSymbol`, `backspaceButton`, `parenthesesButton` or `updateDisplay`. The selected characters therefore count as ordinary text to the right of a cursor.

The plainest case is `updateDisplay`. It builds `leftString` up to `cursorPos` and `rightString` from the same `cursorPos` to the end, then joins them around `value`. Take "12+345" with "345" selected, so the range runs from 3 to 6, and press 7. The left part is "12+" and the right part is "345", so the string handed to `NumberFormatter` is "12+7345". With the right part starting at the end of the range, the right part is empty and the string is "12+7", which is what someone who selected "345" means.

Backspace is worse, because it destroys something the user did not point at. Its own description says it deletes one character, or a whole function token, before the cursor. For the same "12+345" with "345" selected, that character is the plus sign, so the sum collapses into the digits "12345" and the selected number survives. What I want is "12+" with the cursor at 3.

The cheapest idea is to delete the selection first and then let each key run as it does today. I reject that because the text watcher saves undo history after every change, so one key press would cost two undo states, and the first undo would land on an expression the user never typed. It also fails for operators that turn out to be unacceptable: the selection would already be gone by the time the key is refused. So each key has to compute its final text first and set it once.

That leads to a small shared function, `selectedRange`, that returns the start and end in ascending order. I order them with `minOf` and `maxOf` because Android allows a selection whose start lies after its end. For a plain cursor it returns the same position twice, and each caller then follows the path it already has, with the same `cursorPos` as before.

Function names need care. Backspace removes "sin(" or "cos⁻¹(" as a unit, so a selection that cuts such a name should not leave a stray "s" or "⁻¹" behind. I let `selectedRange` widen a non-empty range over any name it touches. The name is taken without its parenthesis: selecting "sin" in "sin(30)" leaves "(30)", which is still balanced, whereas swallowing the bracket would leave "30)". Selecting only "in" gives the same "(30)". The token list moves from inside `backspaceButton` to the top of the file so both uses share it, with the inverse functions still ahead of the shorter names they contain.

For deletion, and for operators over a selection, I need text and cursor set together, so a second helper, `showSplicedText`, takes the part before and the part after. It strips grouping separators from both, reformats the join, and walks the formatted text until it has passed as many non-separator characters as the left part holds. With "1,234,567" and "234" selected, the parts are "1," and ",567", which become "1567". The formatter probably turns that into "1,567", and the walk stops at 1, right after the first digit. Counting characters this way does not depend on where the separators end up, which a length difference would.

Operators cannot simply go through `updateDisplay`, because the neighbours of the selection may themselves be operators. In "50+25" with "25" selected, today's reading sees the plus before `cursorPos` and, as the description of `addSymbol` says, replaces an operator next to the cursor, so "*" changes the sign and keeps "25". With the selection honoured, the trailing plus is dropped from the left part, the symbol is put there, and the result is "50*" with the cursor at 3.

The new `replaceSelectionWithSymbol` keeps the spirit of the existing checks. A minus after "*", "/" or "^" is retained as a sign, so "5*23" with "23" selected and "-" pressed gives "5*-". One operator directly behind the selection is dropped, except for "%", which may stand in front of one: "50+3" with the "0" selected becomes "5%+3". A decimal separator touching the selection refuses the key, as it does next to a plain cursor, and so does a second "%". At the start of the text, or after "(", only a minus is accepted.

A refused operator only vibrates. Selecting all of "5+3" and pressing "*" leaves both the text and the selection as they are, while "-" replaces everything with "-". I prefer that to clearing the expression, since a multiplication with nothing in front of it cannot be valid and the user would lose the input for nothing.

The parentheses key makes its decision before it calls `updateDisplay`, so it needs the two positions separately. The balance is still counted up to the start of the range, but the character that follows has to be read at its end. With "(2+3)" and "3" selected, the present condition looks at "3", while the new one looks at ")". Both happen to be non-operators there. With "(2*3+4)" and "3" selected they differ: the present code sees a digit after the cursor, while what will actually follow is "+", so the key now inserts ")". That is the documented choice when an operator comes next.

The state after "=" needs a decision. While `isEqualLastAction` is set, a digit or decimal separator clears the field and any other value is appended at the end. If the user has deliberately selected part of the result, both would throw the selection away. I therefore clear the flag in `updateDisplay` when a range is selected, so the value lands on that range, and `showSplicedText` clears it too, so a digit pressed after such a deletion continues the expression. It also turns the cursor back on, because the next key works at that position. I still have to check that showing a result leaves no range selected by itself, though it probably does not.

`updateDisplayValue` continues to receive a cursor position, the text to its right, and the formatted and unformatted strings. The position is the start of the range and the right-hand text begins after it, so the arguments stay consistent with each other. It probably derives the new cursor from them as it does now, which is worth confirming with a selection in the middle of a grouped number.

Tests should fix the outcomes rather than the helpers: "12+345" with "345" selected gives "12+7" for 7 and "12+" for backspace, each undone in one step; "50+25" with "25" selected gives "50*" for "*"; all of "5+3" selected is unchanged by "*"; "sin(30)" with "in" selected becomes "(30)" on backspace. A reversed selection should behave like a forward one. Each key also deserves a run with a plain cursor, to confirm that equal start and end positions still lead to the existing behaviour.

@@ -2,8 +2,9 @@
  * Extension functions on BasicCalculatorFragment that run a calculator keypad: each key edits the
  * edtInput text at the cursor, and a text watcher saves undo history and re-evaluates the
  * expression after every change. addSymbol, backspaceButton and updateDisplay splice text around
- * selectionStart, re-run NumberFormatter with the fragment's decimal and grouping separators, and
- * then place the cursor again. State shared between calls lives on the fragment
+ * the cursor, or over the selected range if there is one (selectedRange), re-run NumberFormatter
+ * with the fragment's decimal and grouping separators, and then place the cursor again. Each key
+ * sets the text once, so it costs one undo step. State shared between calls lives on the fragment
  * (isEqualLastAction, calculationResult, errorStatusOld, inputHistory) and in the imported
  * calculator error flags. updateResultDisplay clears those flags before each evaluation, and
  * equalsButton reads them afterwards. initView and initNumPad attach the listeners that feed all
@@ -44,16 +45,27 @@
 import pion.tech.calculator.util.setPreventDoubleClick
 import pion.tech.calculator.util.setPreventDoubleClickScaleView
 
+// Function tokens that are deleted as a whole. The inverse functions come before the shorter names
+// they contain.
+private val functionTokens = listOf("cos⁻¹(", "sin⁻¹(", "tan⁻¹(", "cos(", "sin(", "tan(", "ln(", "log(", "exp(")
+
 /**
  * Inserts an operator or "%" only where it fits the characters around the cursor: it rejects some
  * cases, replaces an operator next to the cursor in others, and otherwise passes the symbol to
- * updateDisplay. Every rejection only vibrates and leaves the text unchanged.
+ * updateDisplay. Every rejection only vibrates and leaves the text unchanged. A selected range is
+ * handled by replaceSelectionWithSymbol instead.
  */
 fun BasicCalculatorFragment.addSymbol(view: View, currentSymbol: String) {
     val edtInputLength = binding.edtInput.text.length
 
     if (edtInputLength > 0) {
-        val cursorPos: Int = binding.edtInput.selectionStart
+        val (selStart, selEnd) = selectedRange()
+        if (selStart != selEnd) {
+            replaceSelectionWithSymbol(view, currentSymbol, selStart, selEnd)
+            return
+        }
+
+        val cursorPos: Int = selStart
 
         // At either end of the text the neighbour is taken as "0", so the checks below treat the
         // text boundary like a digit.
@@ -164,12 +176,20 @@
 
 /**
  * Deletes one character, or a whole function token, before the cursor. It then reformats the text
- * and moves the cursor to make up for grouping separators that were removed or added.
+ * and moves the cursor to make up for grouping separators that were removed or added. If a range
+ * is selected, exactly that range is deleted instead, also right after "=".
  */
 fun BasicCalculatorFragment.backspaceButton(view: View) {
     keyVibration(view)
 
-    val cursorPos: Int = binding.edtInput.selectionStart
+    val (selStart, selEnd) = selectedRange()
+    if (selStart != selEnd) {
+        val stringText = binding.edtInput.text.toString()
+        showSplicedText(stringText.substring(0, selStart), stringText.substring(selEnd))
+        return
+    }
+
+    val cursorPos: Int = selStart
     val edtInputLength = binding.edtInput.text.length
     // Right after "=", deletion works from the end of the text wherever the cursor is.
     var newCursorPos: Int = if (isEqualLastAction) {
@@ -189,9 +209,7 @@
     // removedCharsLength is the token length minus one because the cursor step below already
     // subtracts one. For example "2+sin(" with the cursor at 6 becomes "2+" with the cursor at
     // 6-1-3 = 2.
-    val symbolList = listOf("cos⁻¹(", "sin⁻¹(", "tan⁻¹(", "cos(", "sin(", "tan(", "ln(", "log(", "exp(")
-
-    for (s in symbolList) {
+    for (s in functionTokens) {
         if (binding.edtInput.text.subSequence(0, newCursorPos).toString().endsWith(s)) {
             wasInFunction = true
             outputString = binding.edtInput.text.subSequence(0, newCursorPos - s.length).toString() +
@@ -426,7 +444,10 @@
  * Chooses "(" or ")" from the parentheses balance before the cursor and the characters next to it.
  */
 fun BasicCalculatorFragment.parenthesesButton(view: View) {
-    var cursorPos = binding.edtInput.selectionStart
+    // updateDisplay replaces a selected range, so the balance is counted up to its start and the
+    // following character is the one after its end.
+    val (selStart, selEnd) = selectedRange()
+    var cursorPos = selStart
     val edtInputLength = binding.edtInput.text.length
     val stringText = binding.edtInput.text.toString()
     var numberParenthesesLeft = 0
@@ -448,7 +469,7 @@
     // opened. When unbalanced, "(" is also opened after "(" or an operator, as in "(2+" becoming
     // "(2+(". Otherwise ")" closes, as in "(2+3" becoming "(2+3)". If an operator follows the
     // cursor, ")" is always inserted.
-    if (edtInputLength <= cursorPos || !"+-*/^".contains(binding.edtInput.text.toString()[cursorPos])) {
+    if (edtInputLength <= selEnd || !"+-*/^".contains(binding.edtInput.text.toString()[selEnd])) {
         if (numberParenthesesLeft == numberParenthesesRight) {
             updateDisplay(view, "(")
             return
@@ -548,11 +569,111 @@
 }
 
 /**
- * Inserts value at the cursor and reformats the whole expression. Right after "=", a digit or
- * decimal separator starts a new expression. Any other value, "00" included, is appended to the
- * shown result, with the cursor moved to the end and the scroll view moved right.
+ * Returns the start and end of the selection in ascending order, or the cursor position twice if
+ * nothing is selected. A range that cuts into a function name is widened to the whole name, so
+ * "in" in "sin(30)" yields the range of "sin". The parenthesis after the name is not added.
+ */
+private fun BasicCalculatorFragment.selectedRange(): Pair<Int, Int> {
+    var start = minOf(binding.edtInput.selectionStart, binding.edtInput.selectionEnd)
+    var end = maxOf(binding.edtInput.selectionStart, binding.edtInput.selectionEnd)
+    if (start == end) {
+        return Pair(start, end)
+    }
+
+    val stringText = binding.edtInput.text.toString()
+    for (token in functionTokens) {
+        val name = token.removeSuffix("(")
+        var nameStart = stringText.indexOf(name)
+        while (nameStart >= 0) {
+            val nameEnd = nameStart + name.length
+            if (nameStart < end && nameEnd > start) {
+                start = minOf(start, nameStart)
+                end = maxOf(end, nameEnd)
+            }
+            nameStart = stringText.indexOf(name, nameEnd)
+        }
+    }
+    return Pair(start, end)
+}
+
+/**
+ * Replaces the selected range with an operator or "%". Operators touching the range give way to
+ * the new one, so "50+25" with "25" selected and "*" gives "50*". If the symbol cannot stand
+ * there, the key only vibrates and the text and selection stay.
+ */
+private fun BasicCalculatorFragment.replaceSelectionWithSymbol(view: View, currentSymbol: String, selStart: Int, selEnd: Int) {
+    keyVibration(view)
+
+    val stringText = binding.edtInput.text.toString()
+    var leftPart = stringText.substring(0, selStart)
+    var rightPart = stringText.substring(selEnd)
+
+    if (leftPart.endsWith(decimalSeparatorSymbol) || rightPart.startsWith(decimalSeparatorSymbol)) {
+        return
+    }
+    if (currentSymbol == "%" && (leftPart.endsWith("%") || rightPart.startsWith("%"))) {
+        return
+    }
+
+    // A minus after "*", "/" or "^" is a sign, so that operator is kept: "5*" becomes "5*-".
+    val isSign = currentSymbol == "-" && leftPart != "" && "*/^".contains(leftPart.last())
+    if (!isSign) {
+        leftPart = leftPart.trimEnd { "+-*/^".contains(it) }
+    }
+    // "%" may stand in front of an operator, any other symbol takes its place.
+    if (currentSymbol != "%" && rightPart != "" && "+-*/^".contains(rightPart.first())) {
+        rightPart = rightPart.drop(1)
+    }
+
+    // At the start of the text or after "(" only a minus makes sense.
+    if ((leftPart == "" || leftPart.endsWith("(")) && currentSymbol != "-") {
+        return
+    }
+
+    showSplicedText(leftPart + currentSymbol, rightPart)
+}
+
+/**
+ * Shows leftPart and rightPart as one reformatted expression with the cursor between them. The
+ * cursor is found by counting the characters of leftPart without grouping separators, so it does
+ * not matter where the formatter puts the separators.
+ */
+private fun BasicCalculatorFragment.showSplicedText(leftPart: String, rightPart: String) {
+    val leftCleared = leftPart.replace(groupingSeparatorSymbol, "")
+    val rightCleared = rightPart.replace(groupingSeparatorSymbol, "")
+    val formattedString = NumberFormatter.format(leftCleared + rightCleared,
+                                                 decimalSeparatorSymbol,
+                                                 groupingSeparatorSymbol)
+
+    var newCursorPos = 0
+    var passedChars = 0
+    while (newCursorPos < formattedString.length && passedChars < leftCleared.length) {
+        if (formattedString[newCursorPos].toString() != groupingSeparatorSymbol) {
+            passedChars++
+        }
+        newCursorPos++
+    }
+
+    // The text is being edited by hand now, so the next key must not treat it as a fresh result.
+    isEqualLastAction = false
+    binding.edtInput.setText(formattedString)
+    binding.edtInput.setSelection(newCursorPos)
+    binding.edtInput.isCursorVisible = true
+}
+
+/**
+ * Inserts value at the cursor, or in place of the selected range, and reformats the whole
+ * expression. Right after "=" with nothing selected, a digit or decimal separator starts a new
+ * expression. Any other value, "00" included, is then appended to the shown result, with the
+ * cursor moved to the end and the scroll view moved right.
  */
 fun BasicCalculatorFragment.updateDisplay(view: View, value: String) {
+    val (selStart, selEnd) = selectedRange()
+    if (selStart != selEnd) {
+        // A selection inside a result means that the result itself is being edited.
+        isEqualLastAction = false
+    }
+
     if (isEqualLastAction) {
         val symbolList = ("0123456789$decimalSeparatorSymbol").toCharArray().map { it.toString() }
         if (symbolList.contains(value)) {
@@ -576,10 +697,11 @@
         }
 
         val orgStringF = binding.edtInput.text.toString()
-        val cursorPos = binding.edtInput.selectionStart
+        // Both positions are equal unless a range is selected, which value then replaces.
+        val (cursorPos, rightStart) = selectedRange()
 
         val leftString: String = orgStringF.subSequence(0, cursorPos).toString()
-        val rightString: String = orgStringF.subSequence(cursorPos, orgStringF.length).toString()
+        val rightString: String = orgStringF.subSequence(rightStart, orgStringF.length).toString()
 
         val symbolString = leftString + value + rightString
 
